A StatefulComponent owner is meant to implement one name of each step, the one that makes the component and the one that hands it back. Nothing checks this. If an owner forgets a step, the default names keep calling one another until the thread dies with a StackOverflowError, whose trace shows the same few frames over and over and never says what is missing. Such an owner should instead fail at once with an IllegalStateException that names the owner's class and the step it lacks. Owners that do implement a step, under any of its names, must keep working as they do today.

The class comment says that an owner implements one name of each step and that every other name leads to it. The defaults keep that promise by forming a ring. setComponentState, one of the names for handing the component back, calls setState2, and provideComponentState, one of the names for making it, calls getState unless the owner is a BaseFragment. An implemented name breaks the ring. With none implemented, nothing breaks it, and the calls go round until the stack is full.

That is an easy mistake to make, because getComponentKey is the only method the compiler insists on. Take an activity called Demo that defines a key and nothing else. Calling setState2("a") on it passes "a" through the names to setComponentState, which passes "a" to setState2 again, without end. The result is a StackOverflowError. getState on the same object does the same through provideComponentState. Neither error tells the developer that a method has to be implemented.

Making one name of each step abstract would let the compiler catch this, but it would break owners that chose another name. I know that owners really do differ here: some implement inject, others setState2, provideComponent or setComponentState. Throwing directly from the closing links is no good either. A caller may enter at setComponentState while the owner implements setState2, and then the closing call is exactly what delivers the component. Looking up overridden methods by reflection would depend on method names surviving in the shipped app, which I do not want to rely on.

So I detect the loop itself. Each ring has one closing link, and if that link is entered again for the same owner while its first call is still running, the ring has been walked completely without anyone taking the call. A small package-private helper, with one instance per step, remembers the owners whose closing link is running. The link registers the owner, makes the same call as before and deregisters the owner in a finally block. A second registration throws the IllegalStateException. For Demo, setState2("a") now goes round once, reaches setComponentState a second time and stops with "Demo: setState leads back to itself; implement one of its forms".

The working case keeps its result. If an owner implements setState2 and somebody calls setComponentState("a") on it, today "a" arrives in setState2. With the check in place the owner is registered, "a" arrives in setState2 just the same, and the owner is removed afterwards. If that implementation throws, its own exception still comes out and the finally block clears the entry, so a later attempt is not mistaken for a loop.

The record has to be per thread, since two threads asking the same owner for its component at the same moment are not a loop. It also has to compare owners by identity, because an owner may define its own equals and two equal owners must not be confused. The two steps need separate records too: an owner may well fetch its component while it is being handed one. I override initialValue instead of using ThreadLocal.withInitial, as the latter is missing on older Android versions.

The fragment branch goes inside the guarded part as well. createComponent is probably implemented by most screens, in which case nothing changes for them. If its base version leads back to getState, a screen that implements nothing would loop in the same way, and it now gets the same message. One narrow case does change: an implementation that deliberately re-enters the closing link for the same owner and would eventually stop by itself is now refused. I think that is acceptable, since such a call contradicts the rule in the class comment, but it is worth checking that no owner does it.

Tests should pin down an owner with neither step, expecting the exception from both setState2 and getState with the class name in the message. They should also enter at setComponentState and provideComponentState on owners that implement setState2 and getState, and repeat a call after an implementation has thrown. The class comment gains a sentence about the exception, because it is now part of what an owner can expect.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Component exposing a state of type {@code T} (mostly the screen's DI component) and a string key.
@@ -10,7 +14,8 @@
  * and handed back by {@link #setState} or one of its other names ({@link #setState2},
  * {@link #inject}, {@link #injectComponent}, {@link #provideComponent(Object)},
  * {@link #setComponentState}). An owner implements one name of each step; every other name leads
- * to it.
+ * to it. Calling a step of which the owner implements no name throws an
+ * {@link IllegalStateException} that names the owner's class and the step.
  */
 public interface StatefulComponent<T> {
     /** Hands the owner its state; an owner implements this or {@link #setState}. */
@@ -40,7 +45,12 @@
 
     /** Another form of {@link #setState}. */
     default void setComponentState(T component) {
-        setState2(component);
+        ComponentStepLoop.HAND_BACK.enter(this);
+        try {
+            setState2(component);
+        } finally {
+            ComponentStepLoop.HAND_BACK.leave(this);
+        }
     }
 
     /** Makes the owner's state (its component); an owner implements this or one of its other forms. */
@@ -60,9 +70,47 @@
 
     /** Another form of {@link #getState}. */
     default T provideComponentState() {
-        if (this instanceof BaseFragment) return (T) ((BaseFragment<?>) this).createComponent();
-        return getState();
+        ComponentStepLoop.MAKE.enter(this);
+        try {
+            if (this instanceof BaseFragment) return (T) ((BaseFragment<?>) this).createComponent();
+            return getState();
+        } finally {
+            ComponentStepLoop.MAKE.leave(this);
+        }
     }
 
     String getComponentKey();
 }
+
+/**
+ * Finds owners that implement no name of a step. The last name of a step enters here before it
+ * calls the first one; entering again before leaving means that no name in between took the call.
+ */
+final class ComponentStepLoop {
+    static final ComponentStepLoop HAND_BACK = new ComponentStepLoop("setState");
+    static final ComponentStepLoop MAKE = new ComponentStepLoop("getState");
+
+    private final String step;
+    /** Owners inside the step on the current thread, compared by identity. */
+    private final ThreadLocal<Set<Object>> owners = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
+
+    private ComponentStepLoop(String step) {
+        this.step = step;
+    }
+
+    void enter(Object owner) {
+        if (!owners.get().add(owner)) {
+            throw new IllegalStateException(owner.getClass().getName() + ": " + step
+                    + " leads back to itself; implement one of its forms");
+        }
+    }
+
+    void leave(Object owner) {
+        owners.get().remove(owner);
+    }
+}
